The save and load tests only check that a key added after the snapshot is dropped from the camera file that is selected at load time. They never check another camera's file, and they never check loading after clear(). Both are real restore paths and should be covered.

In savedSettingsLoadBack, the snapshot is taken while the manager points at camera 1. The test then changes camera 1's grid and theme, removes the version, and switches to camera 0. There it writes pref_camera_exposure_key = "2", which the snapshot lacks. After loadSettings it asserts that this key is null on camera 0. The dropping of keys added after the snapshot is only ever seen on the file the manager is pointed at when loading. A loadSettings that rewrote only the current camera's file and left camera 1's file merged rather than replaced would still pass. The only camera 1 check is the grid value, which the snapshot itself covers.

I want the same dropped-key check on the camera that is not current at load time. Moving the existing exposure write would weaken the camera 0 case, so I keep it. I add a separate write of pref_camera_exposure_key = "1" while still on camera 1, right after the other post-save changes. At the end, after setLocalId(context, 1), I assert it is null. Today camera 1 never gets that key, so nothing is checked. With the new lines, camera 1 holds "1" just before loading and must read null afterwards.

The second gap is clear(). eachKeyGoesToItsFile shows that clear() empties the global file and the current camera's file. Nothing shows that a snapshot taken earlier survives that and can bring both back. I add a small separate test for it, so it does not tangle with the long sequence in the existing test. It selects camera 1 and writes grid "on" and theme "Theme.Camera", then saves and clears. It asserts getAll() is empty, which also confirms clear() hit both files. After loadSettings, the grid should read "on" through the manager and the theme "Theme.Camera". I also read mLocalPrefs directly, so the grid is shown to be back in camera 1's file and not merely visible through some fallback.

The new test calls setLocalId before writing, so it does not lean on the default camera the manager starts on. Each Robolectric test gets a fresh application, so the snapshot and files from savedSettingsLoadBack do not leak into it.

@@ -83,6 +83,9 @@
         // These changes come after saving, and loading must undo them.
         sfm.edit().putString("pref_camera_grid_key", "on").putString("pref_theme", "x")
                 .remove("pref_version_key").commit();
+        // Camera 1 also gains a key the snapshot lacks; loading must drop it even though the
+        // manager has moved on to camera 0 by then.
+        sfm.edit().putString("pref_camera_exposure_key", "1").commit();
         sfm.setLocalId(context, 0);
         // Camera 0 lacked this key when the snapshot was taken, so loading removes it instead of
         // keeping it.
@@ -97,5 +100,25 @@
         sfm.setLocalId(context, 1);
         // Camera 1's grid is back to the saved off.
         assertEquals("off", sfm.getString("pref_camera_grid_key", null));
+        // And the key camera 1 gained after saving is gone.
+        assertNull(sfm.getString("pref_camera_exposure_key", null));
+    }
+
+    @Test
+    public void clearedSettingsLoadBack() {
+        SettingsFileManager sfm = SettingsFileManager.get(context);
+        sfm.setLocalId(context, 1);
+        sfm.edit().putString("pref_camera_grid_key", "on").putString("pref_theme", "Theme.Camera")
+                .commit();
+        SettingsFileManager.saveSettings(context);
+
+        // clear() empties the global file and camera 1's file; the snapshot still holds both.
+        sfm.edit().clear().commit();
+        assertTrue(sfm.getAll().isEmpty());
+        SettingsFileManager.loadSettings(context);
+
+        assertEquals("on", sfm.getString("pref_camera_grid_key", null));
+        assertEquals("Theme.Camera", sfm.getString("pref_theme", null));
+        assertEquals("on", sfm.mLocalPrefs.getString("pref_camera_grid_key", null));
     }
 }
